The application entry bean takes any string as its category, although the category label defines exactly three codes: 0 for operations, 1 for middle platform and 2 for front end. A typo such as "3", a padded value such as " 1 ", or an empty string is stored as it is. Later grouping or filtering by category then quietly misses such entries. Setting the category should trim stray whitespace and treat a blank category as absent. An undefined code should fail right away with a clear message, so that bad input is caught where it enters.

Today `setProappSort` is a bare assignment, `this.proappSort = proappSort;`, and the field comment says outright that the value is a free String and is not validated here. The `@ColumnName` label on the field reads as category 0 operations, 1 middle platform, 2 front end, so the domain does define a closed set of three codes. Nothing in the bean enforces it. Whatever a request or a mapping layer puts in is carried forward unchanged.

That gap matters because a category is a value people compare against. Code that groups entries by category, or picks out front-end applications, will compare against "2". It does not expect " 2", "2 " or "". A padded value does not match, an empty string is neither a category nor clearly absent, and an unknown code such as "3" looks like real data. Each of these fails silently somewhere else, far from where the bad value came in.

The fix belongs in the setter, because every write that goes through the bean goes through it. The setter will pass its argument through a private static helper. The helper returns null for null, returns null for a value that is empty after trimming, and returns the trimmed value when it is one of the three codes. For anything else it throws an IllegalArgumentException that names the allowed codes and repeats the value it was given, untrimmed, so the caller can see exactly what arrived.

I considered leaving the setter permissive and only adding a check method for callers to use. That would keep the field's contract as loose as it is now and push the work onto every caller. The point of the change is that a non-blank category set through the setter is always a defined code, and only the setter can promise that. I still add a public static `isProappSort` check, for code that wants to test a raw value without catching an exception, such as request validation that collects several messages. It is static and not a getter, so a bean-property based mapper will not take it for a property.

The three codes become public static constants, with a private unmodifiable set built from them. The setter, the check method and the error message all read from that one source, so the message cannot drift from the rule. Building the set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, which become new imports. I write `new HashSet<String>(...)` without the diamond, so it does not depend on the language level the module is built with. The class already has a static field, `serialVersionUID`, so adding static fields should not disturb whatever reflects over the instance fields. That is probably true of the transformer behind `BaseDomain`, but it still has to be checked.

Two examples show the difference. With `setProappSort(" 1 ")`, the present code stores " 1 " and `getProappSort()` returns it with its spaces. The new code stores "1". With `setProappSort("3")`, the present code stores "3" without complaint. The new code throws IllegalArgumentException with the message "proappSort must be one of 0, 1 or 2 but was: 3", and the field keeps its previous value, because the assignment never happens.

Blank input deserves its own decision. An empty string or whitespace only most likely means the category was not filled in, not that it is wrong. Rejecting it would turn an optional form field into a hard failure. So `setProappSort("")` and `setProappSort("   ")` both store null, which the getter then returns. That lines up with how the service layer already treats other fields of this bean: it checks `getProappCode()` and `getTenantCode()` with `StringUtils.isBlank`, so blank and missing are already handled as the same thing there.

I leave some variants alone on purpose. Values such as "01", "1.0" or full-width digits are not treated as aliases. The label defines single-character codes, and accepting near-misses would make the check harder to reason about. `isProappSort` trims before it compares, so it agrees with what the setter would accept. It returns false for null and for blank input, because those are not category codes even though the setter quietly stores them as null.

The rest of the bean does not change. The getter still returns the field as it is. No other field is trimmed or checked, and the `@ColumnName` labels stay exactly as they were, so anything keyed on those labels sees the same columns. The service code known to construct these beans sets the scene code, the role code and the name, and reads the product code and tenant code. It does not call `setProappSort`, so those paths compile and behave as before.

The visible risk is a mapper or converter that copies stored or incoming data into this bean through its setters. A record that already holds a category outside 0, 1 and 2 would now fail to load instead of loading silently. I think that is the right outcome, because such a record is already wrong. Still, it is worth checking whether existing data probably contains such values before rollout. A record whose category is merely padded with whitespace will load and come back trimmed.

Two comments now have to change. The field comment currently says the category is not validated, which becomes false, so it now says the setter trims the value, maps blank input to null and rejects other codes. The class header says every setter stores the reference with no validation. That gains an exception for the category setter. Everything else the header says stays accurate.

A test should pin down several things. The three codes each round-trip unchanged. Padded codes come back trimmed. Null, "" and "   " all become null. "3", "a" and "01" each throw IllegalArgumentException, and the field still holds the value from before the call. `isProappSort` returns true for "0", "1", "2" and " 2 ", and false for null, "", "3" and "01". The test should also assert the exact message for "3", so the wording stays tied to the constants.

@@ -2,7 +2,9 @@
  * A plain serializable data bean for one application entry. Its @ColumnName labels cover the
  * entry's codes, category, application name, role, order, remark, three download-address fields
  * with a download note, tenant ID and a configuration string. Each instance field has a plain
- * getter and setter that store or return the reference with no validation or copying.
+ * getter and setter that store or return the reference with no validation or copying, except
+ * the category setter, which trims its input, stores a blank category as null and rejects any
+ * value other than the three category codes.
  * TmTmsceneDomain holds instances of it in its TmTmsceneProappDomainList. It extends the
  * BaseDomain from the esb transformer package.
  */
@@ -12,6 +14,10 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TmTmsceneProappDomain extends BaseDomain implements Serializable {
 
@@ -20,6 +26,17 @@
      * the old value.
      */
     private static final long serialVersionUID = -5412920016730746221L;
+    /** Category code for operations applications. */
+    public static final String PROAPP_SORT_OPERATION = "0";
+    /** Category code for middle platform applications. */
+    public static final String PROAPP_SORT_MIDDLE = "1";
+    /** Category code for front end applications. */
+    public static final String PROAPP_SORT_FRONT = "2";
+    /**
+     * Every category code the label of proappSort defines.
+     */
+    private static final Set<String> PROAPP_SORTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PROAPP_SORT_OPERATION, PROAPP_SORT_MIDDLE, PROAPP_SORT_FRONT)));
     private Integer tmsceneProappId;
     /**
      * Labelled code. proappCode carries the same label, so the label alone does not tell these two
@@ -38,8 +55,10 @@
     @ColumnName("代码")
     private String proappCode;
     /**
-     * The label defines the codes: 0 operations, 1 middle platform, 2 front end. It is a free
-     * String and is not validated here.
+     * The label defines the codes: 0 operations, 1 middle platform, 2 front end. The setter trims
+     * surrounding whitespace, stores null for a null or blank value and rejects any other code with
+     * an IllegalArgumentException, so a non-null value set through the setter is always one of the
+     * three codes.
      */
     @ColumnName("分类0运营1中台2前台")
     private String proappSort;
@@ -125,7 +144,7 @@
     }
 
     public void setProappSort(String proappSort) {
-        this.proappSort = proappSort;
+        this.proappSort = normalizeProappSort(proappSort);
     }
 
     public String getProappName() {
@@ -216,4 +235,33 @@
         this.tmsceneProappConf = tmsceneProappConf;
     }
 
+    /**
+     * Tells whether the given value, after trimming, is one of the three category codes.
+     * Null and blank values are not category codes.
+     */
+    public static boolean isProappSort(String proappSort) {
+        if (proappSort == null) {
+            return false;
+        }
+        return PROAPP_SORTS.contains(proappSort.trim());
+    }
+
+    /**
+     * Trims the category, turns a blank one into null and rejects a code the label does not define.
+     */
+    private static String normalizeProappSort(String proappSort) {
+        if (proappSort == null) {
+            return null;
+        }
+        String trimmed = proappSort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!PROAPP_SORTS.contains(trimmed)) {
+            throw new IllegalArgumentException("proappSort must be one of " + PROAPP_SORT_OPERATION + ", "
+                    + PROAPP_SORT_MIDDLE + " or " + PROAPP_SORT_FRONT + " but was: " + proappSort);
+        }
+        return trimmed;
+    }
+
 }
